The show-time feed always opens unfiltered. Only the "isLike" argument is read, so a screen that wants to open the feed on one category has no way to do it. The user has to find and tap the right tab after the feed has already loaded everything. The fragment should accept an optional "categoryId" string argument holding a category code. The first page should then be requested for that category, and its tab should be highlighted once the categories arrive. If the code matches no category, the feed should fall back to the all-categories tab. Without the argument, behaviour stays as it is today.

Today initLazyView reads a single argument, "isLike", and leaves categoryId at its initial null. initLazyDataObserver then fires the first loadShowsOfTopic with page 1 and that null code. The comment there says so: the first request happens before any tab has been picked. The only way categoryId ever changes is through onCategorySelected, which runs when the user taps a tab in the indicator. A caller that already knows which category is relevant cannot pass it in. This fragment is also instantiated by a generated factory that passes no arguments, so any new argument has to be optional, and its absence must give exactly today's behaviour.

The natural entry point is the same Bundle that already carries "isLike". I'll read a "categoryId" string from it into the existing categoryId field. I'll expose the key as a public constant so callers building the Bundle don't have to retype the string. Because categoryId is already the value every request passes to mViewModel.loadShowsOfTopic, the first request in initLazyDataObserver picks up the preset code without being touched. The same holds for onRefresh, setReFresh, onLoadMore and the code 11 bus handler. Only the comment on that first request and the doc comment on the field need rewording, since both claim the code is null until a tab is picked.

The harder part is the tab highlight. Tabs are built in showCategories, which prepends the all-categories entry with an empty code, stores the list in categroyBeanList and sets the titles. The FragmentContainerHelper that moves the highlight is currently a local variable in initLazyView, captured only by the tab callback lambda. showCategories can't reach it, so I'll turn it into a field. The lambda then refers to the field, and the tab-tap path behaves as before.

After setTitles, a new private step looks for the preset code in categroyBeanList. When categoryId is null, it returns at once, which keeps the no-argument case identical to today. When a bean's code equals categoryId, it calls handlePageSelected on the helper with that index and smooth scrolling off, the same call onCategorySelected makes. It deliberately doesn't go through onCategorySelected, because that would call setReFresh and request page 1 a second time for a category whose first page is already on its way or already shown.

I considered calling onCategorySelected for the match anyway, to keep a single path. The duplicate request is not harmless, though. Both responses are page 1, so the observer calls setNewData twice and scrolls to the top twice. A slow second response could also overwrite a page 2 the user has already loaded. Moving only the highlight avoids that.

When the preset code matches no category, the list is filtered by a code that no tab shows as selected, and the user has no visible way to tell why. In that case I'll call onCategorySelected with index 0. Index 0 always exists, because showCategories inserts the all-categories entry before this runs. That call sets categoryId to "" and reloads page 1 through setReFresh, which also resets page and count the way a tab change already does. There is a small race: the first request with the unknown code may answer after the fallback request. That is the same race an ordinary fast tab switch already has, and I won't try to solve it here.

An empty string passed as the argument is a legitimate way to ask for the all-categories tab explicitly. It matches the prepended bean's "" code at index 0 and only highlights that tab. Ordering also matters: the categories observer and the helper must both exist before categories arrive. The helper is assigned in initLazyView, which already has to run first because cateList is created there and showCategories appends to it.

Two examples. Suppose the server returns categories with codes "a" and "b", and the argument is "b". Today the argument is ignored: the first request goes out with a null categoryId, everything is listed, and no tab reflects a choice. With the change, the first request carries "b", the tabs become 全部分类, A, B, and index 2 is highlighted with no further request. Now suppose the argument is "z". The first request carries "z". When the categories arrive, nothing matches, so tab 0 is selected, categoryId becomes "", and page 1 is requested again unfiltered.

Nothing else about the feed changes. The like handling, the topic-card insertion, the paging checks against count and the refresh toasts all read the same fields as before. The generated factory, which passes no arguments, gets a null categoryId and follows exactly today's path.

A test should pin down four cases. With the argument set, the first loadShowsOfTopic call receives that code. A matching code produces exactly one page-1 request and a highlight on the right index, offset by one for the prepended tab. An unknown code produces a second page-1 request with "". Without the argument, the first request still passes null and no highlight is forced.

@@ -54,6 +54,12 @@
 @FragmentAnno("MSG/MSG_SHOW_TIME")
 public class ShowTimeFragment extends BaseLazyFragment<ShowTimeViewModel, LayoutShowTimeBinding> implements BaseQuickAdapter.OnItemClickListener, OnLoadMoreListener, OnRefreshListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * Optional string argument holding a category code; when present, the feed opens filtered to
+     * that category and its tab is highlighted once the categories arrive.
+     */
+    public static final String ARG_CATEGORY_ID = "categoryId";
+
     private ShowTimeAdapter adapter;
     /**
      * Page last requested; it is reset to 1 on refresh, on category change and on event 11, and
@@ -74,10 +80,15 @@
     private LineIndicatorTabAdapter showTimeIndicatorAdapter;
 
     /**
-     * Code of the selected category; it is null before any tab is picked and "" for the
-     * all-categories tab.
+     * Code of the selected category; it starts as the ARG_CATEGORY_ID argument, or null when none
+     * is given, and is "" for the all-categories tab.
      */
     private String categoryId = null;
+    /**
+     * Drives the tab highlight; kept as a field so the tab of a preset category can be selected
+     * when the categories arrive.
+     */
+    private FragmentContainerHelper indicatorHelper;
     /**
      * Holds the tab titles; showCategories appends to it, so it must exist before categories
      * arrive.
@@ -116,6 +127,25 @@
             cateList.add(bean.getValue());
         }
         showTimeIndicatorAdapter.setTitles(cateList);
+        selectPresetCategory();
+    }
+
+    /**
+     * Highlights the tab of a category preset through the arguments. The feed was already
+     * requested with that code, so a match only moves the highlight; an unknown code falls back to
+     * the all-categories tab and reloads page 1, because no tab could show it as selected.
+     */
+    private void selectPresetCategory() {
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categroyBeanList.size(); i++) {
+            if (categoryId.equals(categroyBeanList.get(i).getCode())) {
+                indicatorHelper.handlePageSelected(i, false);
+                return;
+            }
+        }
+        onCategorySelected(indicatorHelper, 0);
     }
 
     private void onTopicClick(View view) {
@@ -195,7 +225,8 @@
                 showLoadSuccess();
             }
         });
-        // First request: page 1 and a null categoryId, before any tab has been picked.
+        // First request: page 1 with the preset categoryId, or null when none was passed, before
+        // any tab has been picked.
         mViewModel.loadShowsOfTopic(page, categoryId, isLike, 0);
     }
 
@@ -203,6 +234,8 @@
     public void initLazyView() {
         if (getArguments() != null) {
             isLike = getArguments().getBoolean("isLike");
+            // A preset category filters the first request; its tab is selected in showCategories.
+            categoryId = getArguments().getString(ARG_CATEGORY_ID);
         }
         // The header and its topic-square button appear only when not in like mode.
         if (!isLike) {
@@ -226,9 +259,9 @@
         adapter.setOnItemChildClickListener(this);
         binding.recyclerView.setAdapter(adapter);
         //指示器
-        FragmentContainerHelper indicatorHelper = new FragmentContainerHelper();
+        indicatorHelper = new FragmentContainerHelper();
         CommonNavigator commonNavigator = new CommonNavigator(activity);
-        // The tab callback captures indicatorHelper so the indicator highlight follows the chosen
+        // The tab callback passes indicatorHelper so the indicator highlight follows the chosen
         // tab.
         showTimeIndicatorAdapter = new LineIndicatorTabAdapter(index -> onCategorySelected(indicatorHelper, index));
         commonNavigator.setAdapter(showTimeIndicatorAdapter);
